When a saved quote is shown as the selection, its context menu is always asked to appear above the quote. For a quote on the first lines of a page there may be no room above, although there is plenty below. Let a quote selection carry a menu position, and let callers have it chosen from the visible area and the menu height: below only when the menu fits there and not above, otherwise above. Quote selections created as today must keep the menu above. The chosen position should also appear in the selection's printed form.

QuoteSelection passes the constant ContextMenuPreferredPosition.TOP to the SelectionState constructor, right after TouchingPaw.NONE. Nothing in its own constructor influences that argument, so every quote selection asks for a menu above the highlight. The instance does hold the highlight rects, so it knows where the quote sits, but that information never reaches the menu position.

The only existing way to compute a position is fromTouchingPaw, which returns BOTTOM for a dragged END handle and TOP for everything else. That rule cannot help a quote. A quote selection always reports TouchingPaw.NONE, so fromTouchingPaw would return TOP for it every time. What matters for a quote is free space, because no finger is holding a handle that the menu should follow.

I considered reporting a fake END handle from QuoteSelection to obtain BOTTOM through the existing function. That would be wrong, because the selection would then claim that a handle is being dragged when none is. I also considered computing the position inside the constructor from rects alone, but rects do not say how large the page is or how tall the menu is. Both values have to come from the caller, so the decision needs a function that takes them as parameters.

The first part is therefore to make contextMenuPreferredPosition a constructor property of QuoteSelection, declared last and defaulting to TOP. Existing constructor calls with four arguments still compile and still get the menu above. The same value goes to the base constructor in place of the constant, so the base and the override cannot disagree. I keep TouchingPaw.NONE as it is, since this change has nothing to do with handles.

The second part is the rule itself, fromAvailableSpace, which I put beside fromTouchingPaw because both answer the same question from different inputs. It builds one bounding Rect from all highlight rects, then compares the gap above it and the gap below it with menuHeight. It returns BOTTOM only when the menu does not fit above and does fit below. QuoteSelection gets withContextMenuFitting, which applies the rule to its own rects and returns a copy, so callers do not have to pass the rects by hand and the original instance stays unchanged.

Take a visible area of Rect(0, 0, 720, 1200), a menu height of 120 and a quote with the single highlight Rect(40, 30, 680, 90). Today the position is TOP, although only 30 pixels are free above the quote. With the new rule, 30 is less than 120, while the gap below is 1200 minus 90, which is 1110, so withContextMenuFitting returns a selection with BOTTOM. For a highlight of Rect(40, 400, 680, 460), the gap above is 400, the menu fits there, and the result is TOP, the same as today.

Some inputs have no good side. A highlight of Rect(40, 30, 680, 1150) leaves 30 pixels above and 50 below, so a menu of 120 fits on neither side, and I fall back to TOP because that is the current behaviour. A gap exactly equal to menuHeight counts as enough, hence the >= comparisons. If the caller wants a margin between menu and highlight, it can include that margin in menuHeight.

The bounding box deserves some care. Rect.union ignores an empty argument and replaces an empty receiver with the argument. Starting the fold from a new Rect() is therefore safe: the origin does not leak into the bounds, and the rects in the list are never modified. If the list is empty, or holds only empty rects, the bounds stay empty and the function returns TOP. The rects and visibleArea must share one coordinate system, and the function cannot check this, so its comment says so. Whether the calling code already has both in the same coordinates still has to be checked there.

Because QuoteSelection is a data class, the new property takes part in equality, so two selections of the same quote with different menu positions are no longer equal. That is what I want, since code that compares states probably has to notice that the menu must move. Selections built without a position all carry TOP and compare as they do now. The toString of QuoteSelection lists its properties by hand, so I add the position there, otherwise two unequal states would print the same. The header comment says that a quote selection always reports a top menu, and that statement has to be corrected too.

A test should pin down the default TOP for a four-argument QuoteSelection, the three highlight examples above, an exact fit above, and an empty rect list. It should also use several rects listed out of vertical order, to show that the whole highlight counts and not just the first rect. Finally, it should check that withContextMenuFitting keeps the quote, rects and points and leaves the original selection unchanged. These tests need a working android.graphics.Rect, so they probably have to run on a device or with an Android test runtime.

@@ -4,8 +4,9 @@
  * a CFI, the text, the highlight rects, which handle is being dragged and where the context menu
  * should appear. Each subclass fills these through the base constructor. A quote selection gets
  * its CFI by parsing the quote's cfi string and its text from the quote content, and it always
- * reports no touching handle and a top menu. The TouchingPaw and ContextMenuPreferredPosition
- * enums link the dragged handle to where the menu is placed.
+ * reports no touching handle. Its menu goes to the top unless another position is given. The
+ * ContextMenuPreferredPosition enum derives the menu position either from the dragged handle
+ * (TouchingPaw) or from the free space around the highlight rects.
  */
 package com.lanvivan.feature.reader2.components2.selection.model
 
@@ -57,11 +58,19 @@
         override fun toString(): String = "Empty"
     }
 
+    /**
+     * Represents a saved quote shown as the current selection.
+     *
+     * Context Menu goes above the quote by default. Use [withContextMenuFitting] to place it
+     * below a quote that has no room above.
+     */
     data class QuoteSelection(
         val quote: Quote,
         override val rects: List<Rect>,
         override val startPoint: PointUtils,
-        override val endPoint: PointUtils
+        override val endPoint: PointUtils,
+        override val contextMenuPreferredPosition: ContextMenuPreferredPosition =
+            ContextMenuPreferredPosition.TOP
     ) : SelectionState(
         startPoint,
         endPoint,
@@ -69,11 +78,24 @@
         quote.content,
         rects,
         TouchingPaw.NONE,
-        ContextMenuPreferredPosition.TOP
+        contextMenuPreferredPosition
     ) {
 
+        /**
+         * Returns a copy whose Context Menu is on the side of the quote where it fits.
+         * See [ContextMenuPreferredPosition.fromAvailableSpace] for the rule.
+         */
+        fun withContextMenuFitting(visibleArea: Rect, menuHeight: Int): QuoteSelection = copy(
+            contextMenuPreferredPosition = ContextMenuPreferredPosition.fromAvailableSpace(
+                rects,
+                visibleArea,
+                menuHeight
+            )
+        )
+
         override fun toString(): String = "QuoteSelection(quote=$quote, rects=$rects, " +
-                "startPoint=$startPoint, endPoint=$endPoint)"
+                "startPoint=$startPoint, endPoint=$endPoint, " +
+                "contextMenuPreferredPosition=$contextMenuPreferredPosition)"
     }
 
     /**
@@ -136,6 +158,26 @@
                 TouchingPaw.END -> BOTTOM
                 else -> TOP
             }
+
+            /**
+             * Gives BOTTOM only if a menu of [menuHeight] does not fit above [rects] but fits
+             * below them; gives TOP in every other case, also when there is nothing highlighted.
+             *
+             * [rects] and [visibleArea] must use the same coordinate system.
+             */
+            fun fromAvailableSpace(
+                rects: List<Rect>,
+                visibleArea: Rect,
+                menuHeight: Int
+            ): ContextMenuPreferredPosition {
+                // union() skips empty rects, so bounds stay empty if nothing is highlighted
+                val bounds = rects.fold(Rect()) { acc, rect -> acc.apply { union(rect) } }
+                if (bounds.isEmpty) return TOP
+
+                val fitsAbove = bounds.top - visibleArea.top >= menuHeight
+                val fitsBelow = visibleArea.bottom - bounds.bottom >= menuHeight
+                return if (!fitsAbove && fitsBelow) BOTTOM else TOP
+            }
         }
     }
 }
